The switcher base fragment tracks which child is visible only in its public currentIndex field and the cache map. A subclass or host that needs to react when the visible page changes has no way to be told. It would have to poll currentIndex after every call or wrap showFragment and switchTo, which are final. Examples of such reactions are updating tab highlighting, refreshing a title, or telling the new page it became active.

Hosts should be able to register for a notification whenever the visible child changes, receiving both the old and the new index. They should also be able to ask for the visible child directly.

Right now showFragment records the container and the starting index, replaces the container's content, and caches the fragment under that index. switchTo hides the child at currentIndex, stores the target in the map, adds it if it is not yet added, shows it and then moves currentIndex. Both methods are final. Neither one reports anything outward. The only trace of a switch is that currentIndex and the map have changed. A host that wants to keep something in step with the visible page has to remember to read currentIndex after each call it makes. Some switches are triggered elsewhere, for example from inside a child page, and the host cannot hook those at all because it cannot override the two methods.

I want a callback that fires from both entry points with the index that was visible before and the one that is visible now. I don't want a protected method for subclasses to override. Subclasses such as LeaveFragment2 and PunchFragment2 already override createFragment, clearViewCache and onDestroyView. A listener lets the parent activity or another component subscribe without subclassing. A subclass can still set itself as the listener if it prefers. A small nested interface with a single method keeps it usable as a lambda. A setter that replaces any earlier listener keeps the model simple: one observer, matching the single visible child.

The notification comes after the state update and after the transaction is handed to the manager. In showFragment that means after commit() and the put into the map. In switchTo it means after commitAllowingStateLoss() and the assignment of currentIndex. A listener that reads currentIndex or the new accessor therefore already sees the new page. The transaction is only scheduled at that moment, as the existing comment in showFragment points out, so the child may not be attached or have a view yet. The interface's documentation says this so nobody reaches into the child's views from the callback.

For the from value I capture currentIndex at the very top of each method, before anything assigns it. On a fresh instance showFragment therefore reports -1 as the previous index. That is exactly what currentIndex holds before any page was shown, so -1 naturally means "nothing was visible". If showFragment runs a second time, say when the view is rebuilt, the previous index is whatever was recorded last. That can equal the new one.

I thought about suppressing the callback when from and to are equal. switchTo to the current index still runs a hide and show on the same fragment. showFragment with the same index still replaces the container, so something did happen. Filtering would also hide the rebuild case a host may care about. I deliver every call and document that both values can be equal. A listener that only cares about real changes can compare them itself.

The accessor for the visible child reads the map at currentIndex. Before showFragment has run, currentIndex is -1 and nothing in the map is keyed -1. switchTo never stores the fragment it fetches for the hide, only the target. So the accessor returns null in that state, and its doc comment says so. After any show or switch it returns the cached fragment that was just made visible, because both methods put it in the map before currentIndex is read.

Some examples with values. On a fresh switcher, showFragment(container, first, 0) leaves currentIndex at 0 and the map holding key 0. Today nothing else happens. With the listener set, it receives (-1, 0) and the accessor returns first. A following switchTo(2) hides the child at 0, creates and adds the child for 2, and sets currentIndex to 2. The listener now receives (0, 2), and the accessor returns the fragment stored under 2.

Existing callers are unaffected. LeaveFragment2 and PunchFragment2 call showFragment with createFragment(0) and index 0, and they override clearViewCache and onDestroyView. None of those signatures change, and with no listener set the dispatch helper does nothing. The public fields keep their names and types. The transaction code in both methods stays as it is, so ordering, replace versus add, and commit versus commitAllowingStateLoss are untouched. The file header describes the class's bookkeeping, so it gains a sentence about the notification and the accessor. I do not clear the listener in onDestroyView. A listener set once in onCreate would otherwise silently stop after a view rebuild.

A test should check the -1 to first-index call on the first showFragment and the old-to-new pair on switchTo. It should also check the equal pair when switching to the index already shown, and that currentIndex already holds the new value inside the callback. A test with no listener should verify that showFragment and switchTo behave exactly as before. The accessor should return null before the first show and the target fragment after a switch.

@@ -3,7 +3,9 @@
  * hiding and showing instead of recreating them. showFragment must run first to record the
  * container and the starting index. switchTo then hides the current child and shows the target,
  * creating it through the subclass's createFragment the first time and caching it by index. The
- * map and currentIndex are the only record of which child is visible.
+ * map and currentIndex are the only record of which child is visible. A host can register an
+ * OnSwitchListener to hear about every show or switch, and getCurrentFragment returns the visible
+ * child.
  */
 package app.ui.fragment;
 
@@ -16,14 +18,38 @@
     public int currentIndex = -1;
     public int containerId;
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private OnSwitchListener onSwitchListener;
+
+    /**
+     * Told each time showFragment or switchTo makes a child the visible one. fromIndex is the
+     * index that was visible before, or -1 when nothing was; toIndex is the new one. Both may be
+     * equal when the same index is shown again. The transaction is only scheduled at that point,
+     * so the child may not be attached yet.
+     */
+    public interface OnSwitchListener {
+        void onSwitched(int fromIndex, int toIndex);
+    }
+
+    public final void setOnSwitchListener(OnSwitchListener listener) {
+        this.onSwitchListener = listener;
+    }
 
     public final void showFragment(int containerId, Fragment fragment, int index) {
+        int previousIndex = this.currentIndex;
         this.containerId = containerId;
         this.currentIndex = index;
         // replace clears whatever the container held, and commit is scheduled, so the child
         // attaches after this returns.
         this.getChildFragmentManager().beginTransaction().replace(containerId, fragment).show(fragment).commit();
         this.fragments.put(index, fragment);
+        this.dispatchSwitched(previousIndex, index);
+    }
+
+    private void dispatchSwitched(int fromIndex, int toIndex) {
+        OnSwitchListener listener = this.onSwitchListener;
+        if (listener != null) {
+            listener.onSwitched(fromIndex, toIndex);
+        }
     }
 
     abstract public Fragment createFragment(int index);
@@ -47,7 +73,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the child at currentIndex, or null when showFragment has not run yet.
+     */
+    public final Fragment getCurrentFragment() {
+        return this.fragments.get(this.currentIndex);
+    }
+
     public final void switchTo(int index) {
+        int previousIndex = this.currentIndex;
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // If showFragment was never called, currentIndex is still -1 and this asks
         // createFragment(-1).
@@ -61,6 +95,7 @@
         // commitAllowingStateLoss lets the switch proceed even after the host's state was saved.
         transaction.show(fragment).commitAllowingStateLoss();
         this.currentIndex = index;
+        this.dispatchSwitched(previousIndex, index);
     }
 
     public HashMap viewCache;
